The map proxy can only add markers one at a time, so placing a group means writing a loop by hand and tracking each returned delegate. Let callers add several markers in one call, keeping the delegates already received if a remote call fails partway.

`addMarker` takes one `MarkerOptions`, returns one `MarkerDelegate` and declares `RemoteException`. A caller with a group of markers therefore has to loop and store each result. The awkward part is failure: if the loop gathers results in a local list and an exception leaves the method, the delegates for markers already on the map are lost, and with them the direct handle on each of those markers.

I add `addMarkers`, which calls `addMarker` for each element and puts every delegate into a collection that the caller supplies. Returning a fresh list would be the more obvious shape, but a thrown `RemoteException` would discard that list along with the partial results. Sending all the options in a single Parcel would need a remote call that understands such a payload, and I have no basis for assuming one exists. Repeating the existing call leaves the wire format alone, at the cost of one round trip per marker.

Take options A, B and C, with the remote call failing on C. Today three separate `addMarker` calls yield two delegates and then an exception, and keeping the two is up to the caller. With `addMarkers`, the supplied collection holds the delegates for A and B when the same exception arrives. If all three succeed it holds three, in iteration order when the collection is a list. An empty input sends nothing and leaves the collection as it was. Anything already in the collection stays, and whatever `addMarker` returns is passed on unfiltered.

The class comment describes methods that exchange their own Parcels, so it needs a sentence on this exception. The new method carries no `@Override`, so it is reachable only through the concrete proxy type; offering it on `MapDelegate` would be a separate step. A test should pin the order of the delegates, the empty input, and the two retained delegates when the third call throws.

@@ -4,7 +4,8 @@
  * a fixed order. It then sends the Parcel with a method-specific transaction code. Setters use
  * transact and read nothing back. Getters use transactForResult, read the reply, and recycle it
  * before returning. Returned binders are turned into delegates, either by using the local
- * interface found in the same process or by wrapping the binder in a proxy.
+ * interface found in the same process or by wrapping the binder in a proxy. addMarkers is the one
+ * exception: it repeats addMarker and has no transaction code of its own.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Collection;
 
 /**
  * Package-private, so only code in this package can wrap a binder; the descriptor passed to the
@@ -94,6 +97,17 @@
     CameraPosition cameraPosition = ParcelUtils.readParcelable(reply, CameraPosition.CREATOR);
     reply.recycle();
     return cameraPosition;
+  }
+
+  /**
+   * Adds the markers in iteration order, with one addMarker call for each. Every delegate goes into
+   * the given collection as soon as it arrives, so if a call throws, the caller still holds the
+   * delegates received before it.
+   */
+  public final void addMarkers(final Iterable<MarkerOptions> markerOptions, final Collection<? super MarkerDelegate> added) throws RemoteException {
+    for (final MarkerOptions options : markerOptions) {
+      added.add(this.addMarker(options));
+    }
   }
 
   @Override
